Reloading the tool definitions can wipe out a working toolkit. `readDefinitions` empties the loaded list before it even lists the definition directory. If the directory is briefly missing or unreadable during a reload, every tool disappears and `getToolBundle` returns empty lists until a later reload succeeds. An unexpected exception while a file is parsed has a similar effect: the toolkit is left with only some of its definitions.

A reload should replace the definitions only once a full new set has been read. If the directory cannot be listed, the previously loaded definitions should stay in use. An empty but readable directory should still empty the toolkit.

Today `readDefinitions` takes the lock on `toolDefinitions` and calls `clear()` first. Only then does it call `directory.listFiles(filter)`. When that returns null, it logs "No toolkit defintion files found." and stops. Whatever was loaded before is already gone. The existing comment says so outright: if listing fails, the toolkit is left with no definitions.

For the constructor that makes no difference, because the list starts empty. For a reload of a running server it is harmful. A directory that is renamed, remounted or has its permissions changed for a moment turns into a toolkit that offers no tools at all. `getToolBundle` keeps answering with an empty list until someone reloads again.

The same ordering causes a second, quieter problem. Definitions are added to the shared list one at a time as each file is parsed. `readDefinition` probably catches only the checked parse failures and `IllegalArgumentException`. Any other unchecked exception from the property parser or a definition constructor would then escape in the middle of the loop. The shared list would be left holding the files read so far, with the old set gone.

My fix is to collect the parsed definitions into a local `LinkedList` first. Only after the loop finishes does the code clear `toolDefinitions` and `addAll` the new set. If `listFiles` returns null, the shared list is not touched at all: it logs the same message at the same level and returns.

An empty array is different. It means the directory was listed fine and holds no definition files. That case still replaces the set with nothing. A reload is meant to mirror the directory and never to merge, and that rule stays.

The field is still never reassigned. Only its contents change, so the lock shared with `getToolBundle` and `getDefinitions` stays the same object.

I keep the listing and parsing inside the synchronized block. The other option the code suggests is to parse outside the lock and only swap under it, so readers are not blocked by disk I/O. That would let two concurrent reloads race, and an older listing could overwrite a newer one. Holding the lock for the whole reload keeps reloads serialized exactly as they are now. Readers already wait for a reload today, so nothing gets worse. The extra cost is one temporary list per reload.

Example one: the toolkit has three definitions loaded and the directory then becomes unreadable. Today a reload logs at level 3, the list ends up with size 0, and `getToolBundle` returns an empty list for every description. With the new lines, the same message is logged, but the three definitions remain and bundles are built from them as before.

Example two: the directory holds two files, and parsing the second throws an unchecked exception that is not caught. Today the list holds only the first new definition when the exception leaves `readDefinitions`. With the new lines, the exception still propagates unchanged, but the shared list still holds the complete previous set.

The constructor comment has to change, because it is the one place where a failed listing still means no definitions. A toolkit built against an unreadable directory starts empty, and a later `readDefinitions` fills it. The comments and Javadoc inside `readDefinitions` also need rewriting to describe keeping the old set.

Log texts, log levels and the skipping of files that `readDefinition` rejects stay as they are. A test should cover three cases. Load from a directory with definition files, make it unlistable (for example by pointing it at a path that is then deleted), and call `readDefinitions`: `getDefinitions` must return the same number of entries as before. Emptying the directory of matching files must leave `getDefinitions` empty. A fresh toolkit on a missing directory must still construct without throwing and report no definitions.

@@ -97,7 +97,8 @@
         toolDefinitions = new LinkedList();
         
         // Definitions load during construction, so a new toolkit is ready at once. Files that fail
-        // to parse are logged and skipped, never thrown to the caller.
+        // to parse are logged and skipped, never thrown to the caller. If the directory cannot be
+        // listed now, the toolkit starts empty and a later readDefinitions call fills it.
         readDefinitions();
     }
     
@@ -164,16 +165,15 @@
     }
     
     /**
-     * Synchronized method that reads the definitions from disk.
+     * Synchronized method that reads the definitions from disk. The loaded
+     * definitions are replaced only after the directory has been listed and
+     * all files have been read; if the directory cannot be listed, the
+     * definitions loaded before are kept.
      */
     public void readDefinitions()
     {
         synchronized(toolDefinitions)
         {
-            // A reload replaces the definitions and never merges them. If listing fails, the
-            // toolkit is left with no definitions.
-            toolDefinitions.clear();
-            
             // listFiles returns null when the directory is missing, is not a directory, or cannot
             // be read. An empty directory gives an empty array and logs "Reading 0".
             File [] defFiles = directory.listFiles(filter);
@@ -182,17 +182,29 @@
             {
                 loggingService.log(5, "Reading " + 
                                     defFiles.length + " definition files."); 
+                // Collect into a separate list first, so an exception escaping readDefinition
+                // leaves the loaded definitions untouched instead of half replaced.
+                List loaded = new LinkedList();
                 for (int x=0; x < defFiles.length; x++)
                 {
                     ToolDefinition definition = readDefinition(defFiles[x]);
                     // Null marks a file that failed; skipping it keeps one bad file from blocking
                     // the rest.
                     if (definition != null)
-                        toolDefinitions.add(definition);
+                        loaded.add(definition);
                 }
+                // A reload replaces the definitions and never merges them. An empty directory
+                // therefore empties the toolkit, since listing it succeeded.
+                toolDefinitions.clear();
+                toolDefinitions.addAll(loaded);
             }
-            else loggingService.log(3, 
+            else
+            {
+                // Keep the definitions loaded before: a directory that is briefly unreadable must
+                // not leave the toolkit without tools. During construction the list is still empty.
+                loggingService.log(3, 
                                     "No toolkit defintion files found.");
+            }
         }
     }
 
